When a deep link error dialog is set up wrongly, so that its result bundle or its theme source was never assigned, the app crashes with a generic uninitialized-property message raised from the shared base class. Several dialogs extend that class, so the crash does not say which one is at fault or what it missed. The failure should name the dialog and the missing step. Correctly set up dialogs must behave as before.

Two places in the base class read a `lateinit` property on behalf of whichever dialog extends it. `onDismiss` passes `resultBundle` to `setFragmentResult`, and `buildAlertDialog` reads `isDark.value`. If either property was never assigned, Kotlin throws `UninitializedPropertyAccessException` with a text like "lateinit property resultBundle has not been initialized". Both reads sit in base class methods that the framework or the base class probably calls, so the stack trace need not contain the subclass at all. `InstanceMismatchDialog`, `OpenUrlDialogFragment` and three other dialogs extend this class, and the message fits all of them equally.

The `resultBundle` case is the more confusing one, because the crash comes late. A subclass that overrides `onCreateDialog` without calling super can show its dialog normally, and the app only fails when the user closes it. By then nothing points back to the override. For `isDark` the likely cause is injection that did not run, and the failure comes as soon as the dialog is built.

I want both cases to keep failing, but with a message that names the concrete class and the missed step. Falling back would be easy: `isDark` already becomes `false` when the `LiveData` has no value, and `onDismiss` could publish a fresh cancelled bundle. However, a `LiveData` without a value is a normal state, whereas a missing `LiveData` is a programming mistake, and an invented cancellation would hide the broken override from the host. I also leave the properties as `lateinit`, because a generated members injector supplies the `LiveData<Boolean>` for this class and probably assigns the field directly. A `check` on `isInitialized` just before each read is enough.

The position of the check in `onDismiss` matters. Today the safe call on `activity` short-circuits, so `resultBundle` is not even read when there is no activity, and the method goes on to `super.onDismiss`. Checking at the top of the method would make that quiet path throw, so the check belongs inside the block that runs only when a fragment manager exists. Take an `InstanceMismatchDialog` that is attached but has no bundle. At present, dismissing it gives the generic `lateinit` text; afterwards it gives an `IllegalStateException` starting "InstanceMismatchDialog was dismissed without a resultBundle". With the bundle assigned, the same bundle goes out under `DEEP_LINK_ERROR_REQUEST_KEY` in both versions.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and probably nothing catches the old one, though that is worth a quick search. Tests should use a small subclass and pin four things: dismissal without a bundle names that subclass, dismissal without an activity does not reach the check, a missing `isDark` names the subclass, and an assigned `isDark` whose value is null still builds the light dialog.

@@ -46,14 +46,18 @@
 
     /**
      * If the fragment has no activity, nothing is delivered and listeners never receive the
-     * result.
+     * result. Otherwise a missing resultBundle is a mistake in the subclass, and the exception
+     * names that subclass because the stack trace may only show this base class.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Button listeners only fill the result bundle; it is delivered here.
-        activity?.supportFragmentManager?.setFragmentResult(
-            DEEP_LINK_ERROR_REQUEST_KEY,
-            resultBundle
-        )
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            check(this::resultBundle.isInitialized) {
+                "${javaClass.simpleName} was dismissed without a resultBundle. " +
+                    "An onCreateDialog override must call super.onCreateDialog."
+            }
+            fragmentManager.setFragmentResult(DEEP_LINK_ERROR_REQUEST_KEY, resultBundle)
+        }
 
         super.onDismiss(dialog)
     }
@@ -77,7 +81,16 @@
     open val neutralText: CharSequence? = null
     open val neutralClickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Throws an IllegalStateException naming the subclass when isDark was never assigned. An
+     * assigned LiveData without a value is fine.
+     */
     open fun buildAlertDialog(): AlertDialog.Builder {
+        check(this::isDark.isInitialized) {
+            "${javaClass.simpleName} cannot be built because isDark was never assigned. " +
+                "It must be injected before the dialog is created."
+        }
+
         // Shadows the field with a plain Boolean, defaulting to false when the LiveData has no
         // value yet.
         val isDark = isDark.value ?: false
